In the MarkdownScreenContent constructor, several parameters are named only after their type or a counter, so neighbouring arguments of the same type are easy to swap, and the compiler accepts the mistake. Each of these parameters should say what it holds, with no change for existing callers.

The constructor takes a long positional list, and a good part of it is told apart only by position. There are two booleans, z and z2, three consecutive Function1 values, two Function2 values and three trailing ints, i, i2 and i3. Swapping any two of the same type compiles cleanly and stores the wrong value in the wrong field. The mapping can only be learned from the assignments, or from the constructor comment together with the field order. The stored values are assigned correctly today; the weakness is that nothing in the signature helps anyone keep it that way.

I want each of these parameters to carry the name of the field it fills, which is what cardItem, hostState, modifier and uploadStatus already do. str gets the same treatment: it is the only String, so it cannot be swapped with another, but its name says nothing beyond its type. I leave markdownEditorWebView and cardDetailViewModel alone, because they are descriptive and each has a distinct type. A builder or a small holder for the three masks would make mistakes harder still, but it would alter how the object is constructed, and the constructor comment ties the parameter order to the call that invoke makes. Names solve the readability problem without touching that order.

Taking true for the first boolean and false for the second, the present code puts true in editable through z and false in enabled through z2. Afterwards the same positions give the same fields, only through parameters called editable and enabled. Likewise 6, 0, 2 as the last three arguments still end up as changed 6, changed1 0 and defaults 2.

The one new risk is shadowing: once a parameter shares its field's name, an assignment without this. would assign the parameter to itself. Every assignment therefore keeps the qualifier. Java callers pass arguments by position, so none need to change. A useful test would pass distinct callbacks, opposite booleans and three different ints, then check each public field.

@@ -46,27 +46,27 @@
      * Parameters are in the same order as the fields and as the arguments invoke passes to
      * MarkdownSummaryScreen, which adds the Composer before the three ints.
      */
-    public MarkdownScreenContent(CardItem cardItem, MarkdownEditorWebView markdownEditorWebView, DetailViewModel cardDetailViewModel, DiscussViewModel hostState, androidx.compose.ui.Modifier modifier, String str, boolean z, boolean z2, kotlin.jvm.functions.Function2 function2, Function1 function1, Function1 function12, Function1 function13, androidx.compose.animation.SharedTransitionScope transitionScope, androidx.compose.animation.AnimatedVisibilityScope visibilityScope, RegenerateLoadingMode regenerateLoadingMode, UploadStatus uploadStatus, kotlin.jvm.functions.Function2 function22, int i, int i2, int i3) {
+    public MarkdownScreenContent(CardItem cardItem, MarkdownEditorWebView markdownEditorWebView, DetailViewModel cardDetailViewModel, DiscussViewModel hostState, androidx.compose.ui.Modifier modifier, String markdown, boolean editable, boolean enabled, kotlin.jvm.functions.Function2 headerContent, Function1 onChange, Function1 onSelect, Function1 onDismiss, androidx.compose.animation.SharedTransitionScope transitionScope, androidx.compose.animation.AnimatedVisibilityScope visibilityScope, RegenerateLoadingMode regenerateLoadingMode, UploadStatus uploadStatus, kotlin.jvm.functions.Function2 trailingContent, int changed, int changed1, int defaults) {
         this.cardItem = cardItem;
         this.editorWebView = markdownEditorWebView;
         this.detailViewModel = cardDetailViewModel;
         this.hostState = hostState;
         this.modifier = modifier;
-        this.markdown = str;
-        this.editable = z;
-        this.enabled = z2;
-        this.headerContent = function2;
-        this.onChange = function1;
-        this.onSelect = function12;
-        this.onDismiss = function13;
+        this.markdown = markdown;
+        this.editable = editable;
+        this.enabled = enabled;
+        this.headerContent = headerContent;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
         this.transitionScope = transitionScope;
         this.visibilityScope = visibilityScope;
         this.regenerateLoadingMode = regenerateLoadingMode;
         this.uploadStatus = uploadStatus;
-        this.trailingContent = function22;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.trailingContent = trailingContent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
